The packet factories take a payload but always hand back a raw packet, so the compiler cannot tie the packet's payload type to the data actually put in it. A packet declared for one payload type can silently carry another and fail later, when its data is read. Every factory that takes a payload should return a packet typed by that payload.

The class is declared with a payload parameter `T extends ResponseData`, and `getData` returns `T`. None of the factories use it, though. They take a plain `ResponseData`, build a raw `new JsResponsePacket()`, and return a raw `JsResponsePacket`. The raw `setData` then accepts any `ResponseData`. A caller who writes a typed variable, such as `JsResponsePacket<A> p = getJsResponsePacket(req, someB)`, compiles today with only an unchecked-conversion warning. The wrong payload then throws a ClassCastException wherever `p.getData()` is assigned to an `A`, far from where the packet was built. The generic parameter only looks safe.

I want the compiler to catch the mismatch at the factory call. So I make the payload-taking factories generic methods, `<T extends ResponseData>`, that take `T data` and return `JsResponsePacket<T>`. The packet is built as `new JsResponsePacket<T>()` inside both core builders: the request-based `getJsPacket(topicType, …)` and the topic-based `getJsPacket(topic, status, data)`. The overloads that take data and only forward to those builders get the same signature, so the type flows through them. The status-only and no-argument overloads stay as they are. They pass `null`, directly or through a status-only overload, which infers `T` as `ResponseData`, and their raw return type keeps them unchanged. Casting inside the factories would not help, because the error has to show up where the caller chooses the payload.

Existing callers must keep compiling with the same results. Calls like `getJsPacket(topic, null)` and `getJsResponsePacket(req, null)` still pick the payload overload: `null` cannot match the `short` one, and `T` is inferred as `ResponseData`. Calls like `getJsResponsePacket(req, (short) -3)` still pick the `short` overload, because a `short` cannot become a `ResponseData` by boxing. Callers that store the result in a raw `JsResponsePacket` get the same object as today. A request-based factory still returns `null` for a null request, and topic, message ID, status and data are still set the same way, so the JSON output does not change.

A test should check that `getJsResponsePacket(req, data).getData()` returns that same data with its own type, with no cast. It should also check that `getJsPacket("t", null)` still returns a packet with topic "t", status 0 and null data.

@@ -22,7 +22,7 @@
         return getJsResponsePacket(requestJsPacket, null);
     }
 
-    public static JsResponsePacket getJsResponsePacket(JsBasePacket requestJsPacket, ResponseData data) {
+    public static <T extends ResponseData> JsResponsePacket<T> getJsResponsePacket(JsBasePacket requestJsPacket, T data) {
         return getJsResponsePacket(requestJsPacket, (short) 0, data);
     }
 
@@ -30,7 +30,7 @@
         return getJsResponsePacket(requestJsPacket, status, null);
     }
 
-    public static JsResponsePacket getJsResponsePacket(JsBasePacket requestJsPacket, short status, ResponseData data) {
+    public static <T extends ResponseData> JsResponsePacket<T> getJsResponsePacket(JsBasePacket requestJsPacket, short status, T data) {
         return getJsPacket("response", requestJsPacket, status, data);
     }
 
@@ -42,19 +42,19 @@
         return getJsPostPacket(requestJsPacket, status, null);
     }
 
-    public static JsResponsePacket getJsPostPacket(JsBasePacket requestJsPacket, ResponseData data) {
+    public static <T extends ResponseData> JsResponsePacket<T> getJsPostPacket(JsBasePacket requestJsPacket, T data) {
         return getJsPostPacket(requestJsPacket, (short) 0, data);
     }
 
-    public static JsResponsePacket getJsPostPacket(JsBasePacket requestJsPacket, short status, ResponseData data) {
+    public static <T extends ResponseData> JsResponsePacket<T> getJsPostPacket(JsBasePacket requestJsPacket, short status, T data) {
         return getJsPacket("post", requestJsPacket, status, data);
     }
 
-    public static JsResponsePacket getJsPacket(String topicType, JsBasePacket requestJsPacket, short status, ResponseData data) {
+    public static <T extends ResponseData> JsResponsePacket<T> getJsPacket(String topicType, JsBasePacket requestJsPacket, short status, T data) {
         // A null request yields null instead of a packet, so every request-based factory can
         // return null and callers must check for it.
         if (requestJsPacket != null) {
-            JsResponsePacket jsPacket = new JsResponsePacket();
+            JsResponsePacket<T> jsPacket = new JsResponsePacket<T>();
             jsPacket.setTopic(TopicManager.getTopic(topicType, requestJsPacket.getTopic()));
             // Echoes the request's message ID, so the reply carries the same ID as the request it
             // answers.
@@ -66,7 +66,7 @@
         return null;
     }
 
-    public static JsResponsePacket getJsPacket(String topic, ResponseData data) {
+    public static <T extends ResponseData> JsResponsePacket<T> getJsPacket(String topic, T data) {
         return getJsPacket(topic, (short) 0, data);
     }
 
@@ -77,8 +77,8 @@
     /**
      * Used for packets not tied to a request; no message ID is set here.
      */
-    public static JsResponsePacket getJsPacket(String topic, short status, ResponseData data) {
-        JsResponsePacket jsPacket = new JsResponsePacket();
+    public static <T extends ResponseData> JsResponsePacket<T> getJsPacket(String topic, short status, T data) {
+        JsResponsePacket<T> jsPacket = new JsResponsePacket<T>();
         jsPacket.setTopic(topic);
         jsPacket.setStatus(status);
         jsPacket.setData(data);
